When the wish list fails to load, the viewer is left with a dialog that shows nothing useful. This happens when the request itself fails in either mode, and when the server answers the streamer-wish view with a refusal. The only way on is to close the dialog and open it again. The dialog should say in its title that loading failed and let the viewer tap there to load the same list again, with a sign that loading is under way. A refusal on the create side should still close the dialog, and error toasts should stay.

The constructor calls init and then fires exactly one request, picked by isCreate. After that nothing in the class can fire it again, because isCreate is only a constructor parameter and is forgotten once the constructor returns. If that single request goes wrong, the dialog object has no way left to fill itself, and the viewer has to throw it away and open a new one.

There are three ways to end up in that state. Both callbacks have an onError that only calls super.onError(resp), so a failed request touches neither the title nor the adapter in either mode. The third is in requestViewData, where a response that is not ok skips the block that fills the adapter and goes straight to the toast. The comment above that method says outright that the dialog stays open with its empty grid. A toast fades, and then there is nothing on screen to explain the empty box.

The create side is different for a response that is not ok, since it calls dismiss(). I read that as deliberate: the server has answered and there is nothing to show, so the dialog goes away. I leave it alone. A create request that never gets a proper answer is another matter, because there the dialog does stay open, so it needs the same way out as the view side.

I put the retry on the title. It is a view the dialog already holds, it is already the place where the callbacks write text, and using it needs no layout work. A separate retry button would mean a new view in the layout resource and its own placement inside a box whose size is computed in code. Retrying automatically is the other option, but it would repeat requests the viewer may no longer care about and would need a limit and a delay. A tap keeps the decision with the viewer.

To repeat the right request, the mode has to outlive the constructor, so I keep it in a final field, mIsCreate, and move the existing if/else into requestWishData. The constructor calls that method after init, so the first load picks the same request as it does today. The field is assigned before init, which keeps it set before anything else in the class runs. The constructor signature does not change, so code that creates the dialog is unaffected.

showWishRetry writes the failure text and attaches a click listener to the title. The listener first removes itself and makes the title unclickable, then writes the loading text, and only then sends the request. The order matters in two ways. A second quick tap finds no listener, so one failure leads to one new request and not several. And if the request were to fail immediately, inside the call, showWishRetry would attach a fresh listener after the old one is gone, so the retry would not be wiped out. Calling setClickable(false) is needed because setOnClickListener(null) on its own leaves the view clickable.

Take isCreate false and a response that is not ok. Under the present lines the adapter is not updated, the error text is toasted, and the dialog sits there with an empty grid. Under the new lines the same toast appears, but the title now reads 加载失败，点击重试. A tap changes it to 加载中... and calls requestViewData again. If that answer is ok, the success branch puts the wishes into the adapter, and since the listener was dropped at the tap, the title is plain text again. If it is not ok, the retry text comes back and can be tapped once more.

With isCreate true and a request that ends in onError, the present lines of onError run super.onError(resp) and nothing else of the dialog's own. The new lines run that first and then showWishRetry, so whatever the base callback does with the error still happens. A tap then goes to requestCreateData. Should the server now answer with a refusal, the existing dismiss() applies, exactly as on a first load.

An ok response with an empty list is not a failure, so it gets no retry text. I also leave the title alone during the very first load, since the layout decides what it shows then. The two texts are constants in the class. String resources would be tidier, but they belong to another file, and these can be moved later. The comment on requestViewData has to mention the retry, because an empty grid is no longer the whole story.

A test should pin down that a refusal on the view side and an error on each side all leave the title tappable, that a tap sends one request of the same mode as the first, and that two taps in a row still send only one. It should also check that a successful retry leaves the title unclickable, and that a refusal on the create side still closes the dialog without offering a retry.

@@ -38,18 +38,51 @@
     private ImageView wish_send_gift;
     private LiveViewerWishAdatper mAdapter;
 
+    // Title texts used while a failed load is offered for retry and while the retry runs.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+
+    // Kept so that a retry goes to the same endpoint as the first load.
+    private final boolean mIsCreate;
+
     /**
      * isCreate picks the endpoint: true loads the create-side wish index by room id, false loads
      * the rank view by streamer id and room id.
      */
     public LiveViewerPluginPodcastWishDialog(Activity activity, boolean isCreate) {
         super(activity);
+        mIsCreate = isCreate;
         init();
-        if (isCreate) {
+        requestWishData();
+    }
+
+    /**
+     * Loads the wish list from the endpoint chosen in the constructor.
+     */
+    private void requestWishData() {
+        if (mIsCreate) {
             requestCreateData();
         } else {
             requestViewData();
         }
+    }
+
+    /**
+     * Tells the viewer in the title that loading failed. A tap on the title loads the list again.
+     */
+    private void showWishRetry() {
+        SDViewBinder.setTextView(wish_title, TEXT_LOAD_FAILED);
+        wish_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request is sent, so a second tap cannot send
+                // another one and a new failure can attach it again.
+                wish_title.setOnClickListener(null);
+                wish_title.setClickable(false);
+                SDViewBinder.setTextView(wish_title, TEXT_LOADING);
+                requestWishData();
+            }
+        });
     }
 
 
@@ -133,6 +166,8 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                // Without an answer the dialog stays open, so the viewer can try again.
+                showWishRetry();
             }
 
             @Override
@@ -146,8 +181,8 @@
     }
 
     /**
-     * Unlike requestCreateData, a response that is not ok here leaves the dialog open with its
-     * empty grid.
+     * Unlike requestCreateData, a response that is not ok here leaves the dialog open. Its grid
+     * stays empty and the title offers a retry, as it does after a failed request.
      */
     private void requestViewData() {
         String roomId = getLiveActivity().getRoomId() + "";
@@ -158,6 +193,8 @@
                 if (actModel.isOk()) {
                     SDViewBinder.setTextView(wish_title, actModel.getInfo());
                     mAdapter.updateData(actModel.getWishes());
+                } else {
+                    showWishRetry();
                 }
                 SDToast.showToast(actModel.getError());
             }
@@ -165,6 +202,7 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                showWishRetry();
             }
 
             @Override
